A plan carries a shortest and a longest stay, but nothing on it says whether a given number of nights fits. Every screen has to repeat the comparison itself and remember that 0 means the answer gave no limit, not a limit of zero nights. The plan should answer for itself whether a stay length fits, and whether it sets any length limit at all.

Today `Plan` holds `shortLngSty` and `longestLngSty` as plain ints. The comment above them says both stay 0 when the answer lacks them, so a stored 0 cannot be told apart from a missing value. Any caller that wants to know whether a chosen stay fits has to compare against both fields. It also has to know this convention. A naive check like `nights >= shortLngSty && nights <= longestLngSty` rejects every stay when the longest value is missing, because the longest bound is then 0. This logic belongs to the plan's own data, so it should live next to the fields rather than be rebuilt in each activity.

I could turn the two fields into `Integer`, as `childChargeRate` already is, so that null marks absence. That would change public field types that the parser probably assigns directly, and every reader would need updating. Whether the answer ever sends a real 0 also still has to be checked. Keeping the ints and giving a query method that reads 0 as "no limit" leaves every existing read and write valid. It also matches what the comment already promises about missing values. A second small query, telling whether either limit is set, lets a screen decide whether to show a length hint at all without repeating the same "greater than zero" test.

For the rules: fewer than one night is never a stay, so `acceptsStay` returns false for 0 or negative input. A lower limit applies only when `shortLngSty` is above 0, and an upper limit only when `longestLngSty` is above 0. Negative stored values are treated like 0, as absent, which is safer than letting them reject everything. If the answer ever gives a shortest above the longest, no stay passes. I think that is the honest result for contradictory limits, and I do not want to guess which bound is wrong.

Some examples. With `shortLngSty` 2 and `longestLngSty` 0, a caller doing the naive two-sided comparison gets false for 5 nights because 5 > 0. The new `acceptsStay(5)` gives true, and `acceptsStay(1)` gives false because 1 < 2. With both fields 0, `acceptsStay(30)` is true and `hasStayLimit()` is false. With 1 and 3, `acceptsStay(4)` is false and `hasStayLimit()` is true.

Nothing else in the class changes. The fields keep their names, types and defaults, so the parser's direct assignments and the detail screen's reads behave as before. I also extend the field comment so it points at the new reading of 0, and its existing sentence stays true. A test should pin down each bound on its own, both bounds together at their exact edges (the shortest and longest values themselves accepted), the all-zero case, nights of 0, and the crossed-limits case.

@@ -24,7 +24,7 @@
     public String chargeNote;
     /**
      * Both stay 0 when the answer lacks them, so a stored 0 cannot be told apart from a missing
-     * value.
+     * value. {@link #acceptsStay(int)} and {@link #hasStayLimit()} read 0 or less as no limit.
      */
     public int shortLngSty;
     public int longestLngSty;
@@ -92,4 +92,31 @@
      */
     public Integer childChargeRate;
     public Integer lowChildChargeRate;
+
+    /**
+     * Tells whether a stay of the given number of nights lies within the plan's length limits.
+     * A limit of 0 or less counts as absent, since the answer leaves a missing value at 0.
+     *
+     * @param nights the number of nights asked for
+     * @return false for fewer than one night or a stay outside a set limit, else true
+     */
+    public boolean acceptsStay(int nights) {
+        if (nights < 1) {
+            return false;
+        }
+        if (shortLngSty > 0 && nights < shortLngSty) {
+            return false;
+        }
+        if (longestLngSty > 0 && nights > longestLngSty) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the plan sets a shortest or a longest stay
+     */
+    public boolean hasStayLimit() {
+        return shortLngSty > 0 || longestLngSty > 0;
+    }
 }
